Each row of the font list shows only the font's name in that font's typeface. Someone choosing a font for their own text cannot see how that text will look, because the letters in the name are often not the ones they typed. The screen that owns the list should be able to supply a sample text at any time, and each row should show it after the name. Only the first non-blank line matters, and a long one should be shortened. Blank text brings back the names alone, as does never supplying any. Updating the sample should not reload the fonts.

The row text comes from a single assignment in `bind`, which sets `tvContent.text` to `pair.name`, and the next line applies the typeface. The name is therefore the only thing ever drawn in the font. A font called "Serif" shows the shapes of S, e, r, i and f, and nothing about digits, accents or any other letters the user has typed. The adapter has no member through which the owning screen could pass a sample, so the need has to be met here.

I want the name to stay in the row and the sample to follow it. Replacing the name would be simpler to read in the code, but then every row would carry the same words, and two similar typefaces could no longer be told apart by name. With the sample "Hello", a font named "Serif" shows "Serif" under the present lines and "Serif  Hello" under the new ones. With an empty sample the expression returns `pair.name` itself, so the row text is exactly what it is today.

The sample should not become a constructor parameter. `TextFontFragment` builds the adapter with `FontListAdapter(list,` followed by the callbacks, and if the last callback is written as a trailing lambda, a new parameter after `functionDel` would capture that lambda instead. The sample also probably changes while the list is on screen. A method, `showPreview`, covers both concerns: existing construction is untouched, and the text can be supplied again whenever it changes. Until the fragment calls it, `preview` is empty and the rows show names only.

The cost of refreshing needs care. The comment in `bind` says that a font with a path is loaded from its file on every bind. If the sample follows the user's typing, a plain change notification would load the font file of every row on screen again for each keystroke. The typeface does not depend on the sample, so I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_PREVIEW`, only the text is set, through `bindText`. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

That partial path leaves the click listeners alone, and this is safe. The notification changes no positions, so the position captured by the listeners is as valid after it as before it. RecyclerView also drops payloads when a holder needs a full bind, so a recycled holder cannot keep the typeface of another font. A row that scrolls in later goes through the full bind, which now passes `preview` along, so it shows the current sample too.

The raw text needs some tidying, because it may hold several lines or a whole paragraph, and that would make the rows uneven. I take the first line that is not blank, trim it and cut it to 20 chars. For "\n  Hello\nworld" the sample is "Hello", and for text made only of spaces it is empty, which restores the names. Cutting by chars can split an emoji in two, so a high surrogate left at the end is dropped. If the tidied sample equals the current one, nothing is notified, so typing beyond the first 20 chars causes no rebinding.

`bind` gains a second parameter with an empty default, so a call that passes only the `FontData` still compiles and shows the name. The file's opening comment describes the rows as showing the name alone, so it has to mention the sample as well.

A test should pin down that the row text equals the name before any sample is supplied and again after a blank one. It should check "Serif  Hello" for the sample "Hello", the choice of the first non-blank line, and a 20-char cut that falls inside a surrogate pair. One more case should bind with the preview payload and confirm that the `typeface` object on `tvContent` is still the same instance, while a bind with an empty payload list does the full work.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FontData entries into rows that show each font's name drawn in its own typeface,
+ * Binds a list of FontData entries into rows that show each font's name, followed by a sample text
+ * when one has been supplied, drawn in the font's own typeface,
  * a selection marker and an optional delete icon. Tapping a row or its delete icon plays a click
  * animation and passes the entry at the bound position to the function or functionDel callback
  * held by the adapter.
@@ -22,6 +23,27 @@
     var functionDel: (font: FontData) -> Unit
 ) : RecyclerView.Adapter<FontListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 20
+        val PAYLOAD_PREVIEW = Any()
+    }
+
+    private var preview = ""
+
+    /**
+     * Shows the first non-blank line of [text], cut to MAX_PREVIEW_LENGTH chars, after every font
+     * name. Blank text brings back the names alone.
+     */
+    fun showPreview(text: String) {
+        var sample = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            .take(MAX_PREVIEW_LENGTH)
+        // The cut must not leave half of a surrogate pair at the end.
+        if (sample.isNotEmpty() && sample.last().isHighSurrogate()) sample = sample.dropLast(1)
+        if (sample == preview) return
+        preview = sample
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+    }
+
     /**
      * Looks up the entry by the position captured in onBindViewHolder, so the callback gets
      * whatever the list holds at that index when the tap arrives.
@@ -40,7 +62,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.root.setOnThrottleClickListener { onItemClickHandler(position, it) }
         holder.binding.imgDel.setOnThrottleClickListener { onDeleteClickHandler(position, it) }
-        holder.bind(list[position])
+        holder.bind(list[position], preview)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the sample changed, the row keeps its typeface instead of loading it again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW }) {
+            holder.bindText(list[position], preview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +80,15 @@
     }
 
     class ViewHolder(var binding: TextFontBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(pair: FontData) {
+        fun bindText(pair: FontData, preview: String) {
+            binding.tvContent.text = if (preview.isEmpty()) pair.name else "${pair.name}  $preview"
+        }
+
+        fun bind(pair: FontData, preview: String = "") {
             // An empty path leaves the typeface null, so the TextView uses its default font; any
             // other path is loaded from the file on every bind.
             val typeface = if (pair.path.isEmpty()) null else Typeface.createFromFile(pair.path)
-            binding.tvContent.text = pair.name
+            bindText(pair, preview)
             binding.tvContent.typeface = typeface
             if (pair.isSelect)
                 binding.viewSelect.visibility = View.VISIBLE
